On the screen for inviting friends to a team, the user's picks live only in memory. If the system recreates the screen halfway through, for example after a configuration change, every friend comes back unselected and the user must start over. The confirm button also never says how many friends are picked, so such a loss is easy to miss in a long list.

Please keep the picks across recreation, leaving out friends who can no longer be invited once the list has loaded. Show the number picked on the confirm button. Confirming must send exactly the picks that number counts, even while the list is still loading.

The selection exists in one place today: the `select` flag on each `NimUserInfoWrapper`. The child click handler flips that flag and redraws the row, and the confirm handler filters `adapter.data` by it. Nothing writes the flags anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The loading code makes the loss certain once the activity is recreated. It asks for the user info of the friends missing from the team and turns each result into a new wrapper with `toWrapper()`. The new instance therefore starts with new wrapper objects, and the user's earlier taps have no influence on them. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same result.

A second gap makes the first one worse. `tvSure` always reads "确定", whatever is picked. With a long friend list the picked rows can be scrolled out of sight, so the user cannot tell two picks from none. If picks are to survive recreation, the button should also say how many there are. Otherwise the user has to scroll through the list to find out whether they came back.

I want to store account ids in the instance state, not whole wrappers or row positions. The confirm path already reduces the selection to ids through `it.id`, so ids are what an invite needs. Positions would be wrong as soon as the reloaded list differs from the old one, for instance because a picked friend has joined the team meanwhile. Storing wrappers would mean making that class parcelable and would bring back stale names and avatars, although the screen loads fresh user info anyway.

The list arrives asynchronously, so there is a period in which the new instance knows the saved ids but has no rows. I handle it with a nullable field, `restoredIds`. It is set from the bundle before `initView` runs and becomes null once the rows have taken the picks over. While it is non-null it is the selection, and after that the row flags are. One function, `selectedIds()`, makes that choice, and the button text, the confirm handler and `onSaveInstanceState` all use it. An alternative is a permanent set of ids updated next to the flags on each tap, but then two records of the same fact would have to be kept in step for the whole life of the screen.

That loading period matters for two reasons. If the activity is recreated again before the list has loaded, saving only from the rows would write an empty list and lose the picks on the second recreation. If the user taps confirm in that period, the present handler finds no selected rows in the empty adapter and calls `finish()`, so the screen closes and nobody is invited. With `selectedIds()` the first case saves the same ids again, and the second passes them to `inviteToGroup`.

Take friends a, b and c, where a is already a member, and suppose the user picks b and c. Under the present lines the button reads "确定" before and after recreation, and both rows come back unselected. A confirm then filters the rows, gets an empty list and closes the screen. Under the new lines the button reads "确定(2)" after the second tap, and the saved list is b and c. The new instance shows "确定(2)" immediately, and the loaded rows for b and c are marked as selected.

Now suppose that c joins the team while the screen is being recreated. The membership filter leaves only b, so only b gets a row and a flag. When `restoredIds` is cleared, the selection is read from the rows and the button goes from "确定(2)" to "确定(1)". That is the right moment to drop c, because only then is the current membership known. A confirm before that point would still send c, just as a confirm on a list that has become outdated can include a recent member today.

The order inside the main-thread block is important. The rows must be handed to the adapter before `restoredIds` becomes null, and the button text must be refreshed after both. If the field were cleared first, a call to `selectedIds()` before `setNewData` would read an empty adapter. If `getUserInfoList` returns null, the block is never entered, so the saved picks stay pending, remain counted and can still be confirmed. I prefer that to dropping them silently.

There is also an ordering constraint in `initView`. On a first start `restoredIds` is null, so `selectedIds()` reads `adapter`, which is a `lateinit` property. The text can therefore not be set where it is set now, ahead of the adapter's creation. I move it to the end of `initView`, after the adapter is attached to the `RecyclerView`. With nothing picked the text is the plain "确定" as before, and confirming an empty selection still closes the screen without sending a request.

Callers need no change. The group settings screen starts this one through `open` with a context and a session id, and a test starts it with an intent that carries the `teamId` extra. Neither supplies a saved state on a first start, so both get the same empty selection as now. The key for the picks is private to the activity and exists only in its own instance state, separate from the intent extra.

A test should pick two friends, recreate the activity and check that both rows are selected again and that the button reads "确定(2)". It should also recreate the activity twice before loading finishes and check that the ids survive both times. A third case should let a picked friend join the team in between and expect the count to fall by one after loading. Finally, unpicking the last friend should bring back the plain "确定", and confirming then should still just close the screen.

@@ -58,10 +58,17 @@
      */
     private var data: List<NimUserInfoWrapper>? = ArrayList()
     private lateinit var adapter: AvailableMemberAdapter
+    /**
+     * Ids picked before the activity was recreated. Non-null only until the loaded rows have taken
+     * the picks over; from then on the select flags of the rows are the selection.
+     */
+    private var restoredIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_to_group)
+        // Must be set before initView, which already shows the number of picked friends.
+        restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS)
         initView()
         lifecycleScope.launchWhenCreated {
             // Each async is awaited at once, so members and then friends load one after the other,
@@ -70,11 +77,20 @@
             val friends = async { fetchMyFriend() }.await()
             // friends that are not yet members of the team
             NIMClient.getService(UserService::class.java).getUserInfoList(friends.filter { !groupMember.map { it.account }.contains(it.account) }.map { it.account })?.let { userInfoList ->
-                data = userInfoList.map { it.toWrapper() }
+                data = userInfoList.map { info ->
+                    info.toWrapper().also {
+                        if (restoredIds?.contains(it.id) == true) {
+                            it.select = true
+                        }
+                    }
+                }
                 // Reached only when getUserInfoList returned a list; for example, with friends a,
                 // b and c where a is already a member, only b and c are shown.
                 withContext(Dispatchers.Main){
                     data?.let { adapter.setNewData(it) }
+                    // The rows carry the picks now; restored ids without a row are dropped here.
+                    restoredIds = null
+                    updateSureText()
                 }
             }
         }
@@ -85,18 +101,14 @@
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "添加群成员"
         tvSure.setTextColor(resources.getColor(R.color.index_select_color))
-        tvSure.text = "确定"
         tvSure.setOnClickListener {
-            // Reads the select flags from the adapter's rows, the same wrappers the click handler
-            // toggles.
-            val selectList: List<NimUserInfoWrapper> = adapter.data.filter {
-                it.select
-            }
+            // Sends exactly the ids that the button text counts.
+            val ids = selectedIds()
             // Confirming with nothing selected closes the screen without sending a request.
-            if (selectList.isEmpty()){
+            if (ids.isEmpty()){
                 finish()
             }else{
-                inviteToGroup(selectList.map { it.id })
+                inviteToGroup(ids)
             }
         }
         val layoutManager = LinearLayoutManager(this)
@@ -108,10 +120,34 @@
                 val wrapper = it[pos]
                 wrapper.select = !wrapper.select
                 clickedAdapter.notifyItemChanged(pos)
+                updateSureText()
             }
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Needs the adapter, so it comes last.
+        updateSureText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * The current picks: the restored ids while the list is still loading, afterwards the ids of
+     * the rows whose select flag is set by the click handler.
+     */
+    private fun selectedIds(): List<String> {
+        return restoredIds ?: adapter.data.filter { it.select }.map { it.id }
+    }
+
+    /**
+     * Shows the number of picked friends on the confirm button, or the plain text without picks.
+     */
+    private fun updateSureText() {
+        val count = selectedIds().size
+        tvSure.text = if (count > 0) "确定($count)" else "确定"
     }
 
     private suspend fun fetchGroupNumber(teamId: String): List<TeamMember> {
@@ -200,6 +236,10 @@
          * Private intent key shared by open() and the teamId reader.
          */
         private const val TEAMID = "teamId"
+        /**
+         * Instance state key for the ids of the picked friends.
+         */
+        private const val SELECTED_IDS = "selectedIds"
         const val REFRESH_GROUP_NUMBER = "refresh_group_number"
 
         fun open(context: Context, groupId: String) {
